When a periodic token refresh fails, the refresh timer stops at once. One short network drop at the moment of a tick is therefore enough to end background refreshing for the session.

Let whoever creates SessionManager choose that a failed background refresh is tried again a limited number of times. The wait before the first retry and an upper limit for the growing waits should be configurable, and so should the kind of failure worth retrying, with I/O failures as the default. Clearing the session must drop a waiting retry. Without this option, everything behaves as it does today.

The refresh chain in setupTokenRefresh starts with an interval, takes the latest session on each tick and passes it to sessionListener.onSessionRefresh inside switchMapSingle. The subscriber ignores results and hands any error to DebugLogger.logError with the tag "setupTokenRefresh". Nothing between the refresh and the subscriber handles a failure.

In RxJava an error from an inner Single in switchMapSingle is an error of the whole stream. A single failed refresh therefore ends not only its own tick but the interval as well, and no later tick comes. The code logs the throwable, and that subscription is finished.

That is harsh for a job that runs on a phone, where a connection can be missing for a few seconds. The moment of the tick is fixed by the session's start time and not by the state of the network, so a short drop at that moment is a matter of luck. Some other event probably has to set the timer up again afterwards.

I want the retry to be an option of the manager, because the right number of attempts and the right waits depend on the server and the app. The constructor gets a second parameter, refreshRetry, whose default RefreshRetry.NONE allows no retries. With @JvmOverloads the constructor that takes only a listener also stays available to Java code, so existing construction keeps working from both languages.

The simplest alternative is a plain retry operator on the Single, but it would ask again immediately. During a connection drop all attempts would then be used up within moments, which helps nobody. Swallowing the error and waiting for the next tick is the other obvious choice, but that tick comes only after a full EXPIRED_ACCESS_TOKEN_TIME, and it would also change what happens for callers who never asked for retries. Waiting between attempts with retryWhen avoids both problems.

The new refreshWithRetry wraps the listener call in Single.defer. The listener may build its request when onSessionRefresh is called, and subscribing again to the Single of a failed attempt might only replay that failure. With defer, each attempt is a new call to the listener. AuthSessionListener implements this interface, and its two overrides keep matching because no signature changes, but I document on onSessionRefresh that it can now be called again for the same session.

Take a listener that fails with an IOException on the first call and would succeed on the second. Today the first failure is logged under "setupTokenRefresh" and the chain is over, so the second call never happens. With RefreshRetry(3, 5000, 30000) the same failure is logged under "refreshWithRetry", a timer waits 5000 milliseconds, and the second call succeeds. The interval stays alive, and the error consumer in subscribe is never reached.

The waits double from firstDelayMs until they reach maxDelayMs. For RefreshRetry(5, 5000, 30000) they are 5000, 10000, 20000, 30000 and 30000 milliseconds. The fourth value comes from the cap, because 20000 is more than half of 30000 and doubling it would overshoot. Comparing with maxDelayMs / 2 before doubling also means that the multiplication cannot overflow, even for very large values. If maxDelayMs is left out it equals firstDelayMs, which gives a fixed wait.

Not every failure deserves another attempt. If the server refuses the refresh token, asking again with the same token only adds load, so the retryOn predicate decides, and by default it accepts only IOException. It still has to be checked whether the real listener passes network errors through unchanged. If it wraps them in another exception type, the creator of the manager must supply a predicate that recognises that type.

When the retries are used up, or the predicate says no, the original throwable goes on through Flowable.error. It reaches the same error consumer as today and ends the chain in the same way. I keep that ending on purpose, because an endless retry would drain the battery while the device is offline. With NONE, maxRetries is 0, so the first failure takes this branch directly: the listener is called once, and the throwable is logged once under the existing tag.

The retry counter lives inside the retryWhen handler, which runs once per subscription, and each tick creates its own subscription. A later tick therefore starts with all its retries again. If a tick arrives while an earlier one is still waiting to retry, switchMapSingle disposes the older inner Single together with its wait, so two rounds of attempts never run side by side within one chain.

Clearing the session needs a closer look. takeUntil stands before the refresh in the chain, so the empty session stops the interval but does not cancel a refresh or a wait that is already inside switchMapSingle. clearSession already calls dispose on refreshTokenDisposable right after emitting EMPTY_SESSION, and that call does cancel the inner wait. Until now this dispose could look redundant, so the comment there should say why it matters, or someone may tidy it away and leave a retry running after logout.

RefreshRetry checks its arguments when it is created. A negative maxRetries or firstDelayMs, or a maxDelayMs below firstDelayMs, throws IllegalArgumentException through require. That is better than discovering the mistake at the first failed refresh, which may come long after start. Zero is allowed for both the count and the waits, and NONE relies on that.

Tests should replace RxJava's computation scheduler with a TestScheduler, since both the interval and the retry timer run on it by default. One test should use a listener that fails once with an IOException and pin that a second call comes exactly after firstDelayMs and that a later tick still arrives. Others should pin that NONE gives one call per failure, that an exception refused by retryOn is not retried, that clearSession during a wait prevents any further call, and that delayBeforeRetry returns the five values above for the indices 0 to 4.

@@ -15,16 +15,25 @@
 import com.priteno.server.session.Session.Companion.EMPTY_SESSION
 import com.priteno.utils.DebugLogger
 import com.priteno.utils.PrefsStore
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param refreshRetry how a failed refresh of the periodic timer is repeated. By default it is not
+ * repeated. A refresh made for a subscriber of validSessionObservable is never repeated.
+ */
 @SuppressLint("CheckResult")
-class SessionManager(private val sessionListener: SessionListener) {
+class SessionManager @JvmOverloads constructor(
+        private val sessionListener: SessionListener,
+        private val refreshRetry: RefreshRetry = RefreshRetry.NONE
+) {
 
     val sessionObservable: Observable<Session>
     val validSessionObservable: Single<Session>
@@ -69,13 +78,14 @@
                 }
             }
             // Each tick takes the latest session and asks the listener to refresh it.
-            // switchMapSingle drops a pending refresh when a newer tick arrives, and the chain
-            // ends when the empty session is emitted.
+            // switchMapSingle drops a pending refresh, along with its retries, when a newer tick
+            // arrives. The chain ends when the empty session is emitted, or when a refresh still
+            // fails after the retries that refreshRetry allows.
             refreshTokenDisposable = Observable
                     .interval(intervalMs, EXPIRED_ACCESS_TOKEN_TIME.toLong(), TimeUnit.MILLISECONDS)
                     .takeUntil(sessionObservable.filter { t -> EMPTY_SESSION == t })
                     .flatMapSingle { sessionObservable.firstOrError() }
-                    .switchMapSingle { sessionListener.onSessionRefresh(it) }
+                    .switchMapSingle { refreshWithRetry(it) }
                     .subscribe({}, { throwable -> DebugLogger.logError("setupTokenRefresh", throwable) })
         }
     }
@@ -94,6 +104,29 @@
         oldSession.accessToken = newSession.accessToken
         oldSession.sessionStartTime = newSession.sessionStartTime
         return oldSession
+    }
+
+    // Asks the listener for new tokens and, after a failure, asks again as refreshRetry allows
+    private fun refreshWithRetry(session: Session): Single<AuthData> {
+        // defer calls the listener again for each attempt instead of subscribing once more to the
+        // Single of the failed one.
+        return Single
+                .defer { sessionListener.onSessionRefresh(session) }
+                .retryWhen { errors ->
+                    // The count belongs to one tick, so each tick starts with all its retries.
+                    var retries = 0
+                    errors.flatMap { throwable ->
+                        if (retries < refreshRetry.maxRetries && refreshRetry.retryOn(throwable)) {
+                            DebugLogger.logError("refreshWithRetry", throwable)
+                            val delayMs = refreshRetry.delayBeforeRetry(retries)
+                            retries++
+                            Flowable.timer(delayMs, TimeUnit.MILLISECONDS)
+                        } else {
+                            // This error ends the refresh chain and is logged there.
+                            Flowable.error<Long>(throwable)
+                        }
+                    }
+                }
     }
 
     private fun sessionInit() {
@@ -152,7 +185,8 @@
     }
 
     fun clearSession() {
-        // Emitting the empty session makes takeUntil end the refresh timer.
+        // Emitting the empty session makes takeUntil end the refresh timer. takeUntil stands before
+        // the refresh in the chain, so a retry that is still waiting is dropped only by dispose().
         sessionEmitter.onNext(EMPTY_SESSION)
         refreshTokenDisposable?.dispose()
     }
@@ -174,10 +208,52 @@
         setCurrentSession(oldSession)
     }
 
+    /**
+     * Says how a failed refresh of the periodic timer is repeated before the timer gives up.
+     *
+     * @param maxRetries how many further attempts one tick may make after its first one
+     * @param firstDelayMs the wait before the first retry. Each later wait is twice as long.
+     * @param maxDelayMs the longest wait. Left out, all waits are as long as the first.
+     * @param retryOn tells whether a failure is worth another attempt. By default only I/O
+     * failures are.
+     */
+    class RefreshRetry(
+            val maxRetries: Int,
+            val firstDelayMs: Long,
+            val maxDelayMs: Long = firstDelayMs,
+            val retryOn: (Throwable) -> Boolean = { it is IOException }
+    ) {
+
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMs >= 0) { "firstDelayMs must not be negative" }
+            require(maxDelayMs >= firstDelayMs) { "maxDelayMs must not be less than firstDelayMs" }
+        }
+
+        // The first retry has index 0.
+        fun delayBeforeRetry(retry: Int): Long {
+            var delayMs = firstDelayMs
+            repeat(retry) {
+                // Comparing with half the limit keeps the doubling from overflowing.
+                delayMs = if (delayMs > maxDelayMs / 2) maxDelayMs else delayMs * 2
+            }
+            return delayMs
+        }
+
+        companion object {
+
+            val NONE = RefreshRetry(0, 0)
+        }
+    }
+
     interface SessionListener {
 
         fun onSessionSet(session: Session)
 
+        /**
+         * Fetches new tokens for the session. If RefreshRetry allows retries, this is called again
+         * for the same session after a failure.
+         */
         fun onSessionRefresh(session: Session): Single<AuthData>
     }
 }
